The catalog services test saves only one row per table before looking it up by id. A service that returned any row of the table, such as the first or newest one, would still pass, even though a comment claims a different row would fail the match. The only missing-id case is -1, an id that never held a row, so a row that has been deleted is never checked. I want the test to prove that each service picks the right row among several and no longer finds a row once it is deleted.

The current test builds one row in each of the four catalog tables, saves them through the repositories and replaces each local with the saved entity so that its generated id can be read. Inside the try block it calls `findByid` on each service with that id and compares the one field it set: the name, the concept, the country or the company. It then calls `findByid(-1)` on every service, expects an empty Optional, and deletes the four rows in the finally block.

The comment above the lookups says that a different row of the same table would fail the match. That is only true if another row exists. Each table gets just one row from this test, and whatever else the table holds is outside its control. A `findByid` that ignored its argument and returned the newest row, or the only row in a freshly created schema, would pass all four positive checks. The field comparison pins the content but not the choice between rows.

The negative side has a similar gap. `-1` can never be a serial id, so it only shows that the service returns empty when the database has nothing for the id. It never covers an id that once held a row. A service that memoises lookups, or reads through some layer that still has the row after the repository deleted it, would look correct here.

I see two ways to close the first gap. One is to split the test into four per-catalog methods, each saving two rows. The other keeps the single method and adds a second row per table next to the first. I prefer the second. The save-then-try-finally structure already handles cleanup for all four tables, and the new rows fit into it with the same pattern: `otroCif`, `otroConcepto`, `otroPais` and `otraEmpresa` are built with distinct values such as "Otro cliente por id", saved with the locals replaced, looked up by their own ids and deleted in the finally block. Both rows of a table are now looked up, so a service that returns the same row for both ids fails one of the two comparisons. For example, if `cifService.findByid` always returned the most recent row, the lookup with `cif.getId()` would now yield "Otro cliente por id" where "Cliente por id" is expected, whereas today it yields "Cliente por id" and passes. I reword the comment so that it says what the test now does.

For deleted rows I add a separate method, `findByidNoDevuelveLaFilaBorrada`. It saves one row per table, deletes all four through the repositories, and then asserts that each service returns empty for the id the row had. Deleting before asserting means there is nothing left to clean up, so it needs no try/finally. If one of the deletes threw, later rows would be left behind, but the existing test has the same exposure on the save side before its try, so I accept that. The ids are read from the saved entities after deletion. The entity objects still carry the id that was generated, which is what the lookup needs.

I keep the `-1` checks as they are. They cover a different case, an id that never existed, and the task allows no loosening. The new method's comment contrasts itself with them so that the two kinds of missing id stay distinct. Nothing outside the test class changes. The service and repository calls are the same `findByid`, `save` and `delete` already used, and the entity setters and getters are the ones already called, so no new imports are needed.

One edge case is that the second rows need only the single field the first rows set. This is probably safe, since the existing rows are saved with nothing else filled in. Another is id order: the two rows of a table get consecutive ids, which is exactly the neighbourhood where an off-by-one in a service would show up. That case is now pinned as well.

In sum, after the change the test fixes three things. A lookup returns its own row even when a sibling row sits next to it. An id that never existed gives empty. An id whose row was deleted also gives empty, for each of the four catalogs.

@@ -44,19 +44,36 @@
 		pais.setPais("País por id");
 		EmpresasCatalog empresa = new EmpresasCatalog();
 		empresa.setEmpresa("Empresa por id");
+		// A second row per table gives each lookup a neighbour it must not return instead.
+		CifCatalog otroCif = new CifCatalog();
+		otroCif.setNombre("Otro cliente por id");
+		ConceptosCatalog otroConcepto = new ConceptosCatalog();
+		otroConcepto.setConcepto("Otro concepto por id");
+		CountryCatalog otroPais = new CountryCatalog();
+		otroPais.setPais("Otro país por id");
+		EmpresasCatalog otraEmpresa = new EmpresasCatalog();
+		otraEmpresa.setEmpresa("Otra empresa por id");
 		// save returns the stored entity with its generated id, so each local is replaced before
 		// its id is read.
 		cif = cifs.save(cif);
 		concepto = conceptos.save(concepto);
 		pais = paises.save(pais);
 		empresa = empresas.save(empresa);
+		otroCif = cifs.save(otroCif);
+		otroConcepto = conceptos.save(otroConcepto);
+		otroPais = paises.save(otroPais);
+		otraEmpresa = empresas.save(otraEmpresa);
 		try {
-			// Each lookup is checked through the one field set above, so a different row of the
-			// same table would fail the match.
+			// Each lookup is checked through the one field set above, and both rows of each table
+			// are looked up, so returning the neighbour instead would fail the match.
 			assertThat(cifService.findByid(cif.getId())).get().extracting(CifCatalog::getNombre).isEqualTo("Cliente por id");
 			assertThat(conceptosService.findByid(concepto.getId())).get().extracting(ConceptosCatalog::getConcepto).isEqualTo("Concepto por id");
 			assertThat(countryService.findByid(pais.getId())).get().extracting(CountryCatalog::getPais).isEqualTo("País por id");
 			assertThat(empresasService.findByid(empresa.getId())).get().extracting(EmpresasCatalog::getEmpresa).isEqualTo("Empresa por id");
+			assertThat(cifService.findByid(otroCif.getId())).get().extracting(CifCatalog::getNombre).isEqualTo("Otro cliente por id");
+			assertThat(conceptosService.findByid(otroConcepto.getId())).get().extracting(ConceptosCatalog::getConcepto).isEqualTo("Otro concepto por id");
+			assertThat(countryService.findByid(otroPais.getId())).get().extracting(CountryCatalog::getPais).isEqualTo("Otro país por id");
+			assertThat(empresasService.findByid(otraEmpresa.getId())).get().extracting(EmpresasCatalog::getEmpresa).isEqualTo("Otra empresa por id");
 			// -1 stands for a missing id: serial columns start at 1, so no row can hold it.
 			assertThat(cifService.findByid(-1)).isEmpty();
 			assertThat(conceptosService.findByid(-1)).isEmpty();
@@ -67,7 +84,36 @@
 			conceptos.delete(concepto);
 			paises.delete(pais);
 			empresas.delete(empresa);
+			cifs.delete(otroCif);
+			conceptos.delete(otroConcepto);
+			paises.delete(otroPais);
+			empresas.delete(otraEmpresa);
 		}
 	}
 
+	@Test
+	void findByidNoDevuelveLaFilaBorrada() {
+		CifCatalog cif = new CifCatalog();
+		cif.setNombre("Cliente borrado");
+		ConceptosCatalog concepto = new ConceptosCatalog();
+		concepto.setConcepto("Concepto borrado");
+		CountryCatalog pais = new CountryCatalog();
+		pais.setPais("País borrado");
+		EmpresasCatalog empresa = new EmpresasCatalog();
+		empresa.setEmpresa("Empresa borrada");
+		cif = cifs.save(cif);
+		concepto = conceptos.save(concepto);
+		pais = paises.save(pais);
+		empresa = empresas.save(empresa);
+		// Deleting first leaves nothing to clean up; unlike -1 above, each id once held a row.
+		cifs.delete(cif);
+		conceptos.delete(concepto);
+		paises.delete(pais);
+		empresas.delete(empresa);
+		assertThat(cifService.findByid(cif.getId())).isEmpty();
+		assertThat(conceptosService.findByid(concepto.getId())).isEmpty();
+		assertThat(countryService.findByid(pais.getId())).isEmpty();
+		assertThat(empresasService.findByid(empresa.getId())).isEmpty();
+	}
+
 }
